On the shop value screen, the banner above the list keeps turning for as long as the activity is in front. It turns when the reader has scrolled it out of sight, and also when the no-result panel has replaced the list, so slides go by that nobody sees and the work is wasted. The banner should turn only while it can be seen. It should stop once its header has scrolled completely off or the panel is showing, and start again when it comes back. It must still stop in the background, and the panel's images and texts must not change.

The banner is driven by two lifecycle callbacks and nothing else. In onResume, if headerView is not null, the activity calls startTurning with bannerInterval, which is 3 * 1000. In onPause it calls stopTurning under the same check. The comment at the top of the class says the same thing: the banner turns between those two points.

That rule treats "the activity is in front" as "the banner can be seen", and on this screen the two differ in two ways. The banner sits in a header above a list that grows by pages, so a reader who scrolls a few rows down has moved it out of view. The screen also has a no-result panel: an empty first load and a failed first load both set mRecyclerView to GONE and show mNoResultView instead. In neither case does anything speak to the banner, so it goes on turning.

The cost is small but real. A timer keeps firing for a view nobody sees, and the advertisements move on unseen, so a reader who scrolls back up finds a different slide from the one they left. I want the banner to hold still while it is away and pick up again when it returns.

I see three conditions that must all hold: the activity is resumed, the list is showing, and the header row has not gone off the top. Each changes in its own callback, and scattering start and stop calls over those callbacks would invite mistakes. For example, onResume could start the banner behind an error panel because it knows only about the lifecycle. So I put the decision in one method, updateBannerTurning, and each callback merely records its own change and asks that method to decide again.

The scroll condition comes from a RecyclerView.OnScrollListener registered in onCreate, right after headerView is built. It takes findFirstVisibleItemPosition from the layout manager and compares it with position 0. I expect the header to be row zero, since it is handed to the adapter as a header view, but that is an inference about the adapter library and worth confirming on a device. The cast to LinearLayoutManager likewise relies on the first-page code setting that kind of manager, which a comment beside it records.

I considered measuring how much of the header is visible and stopping at, say, half. I decided against it: the header view may hold more than the banner, so a fraction of its height says little about the banner itself. "Completely off" is easy to explain and never stops a banner that is still partly in sight. A header that is tall could still leave the banner hidden for a short stretch, and I accept that.

onScrolled runs many times during one fling, so the listener must be cheap and must not restart the banner over and over. Restarting probably resets the wait before the next slide, which would freeze the banner during slow scrolling near the top. I guard against that twice: the listener acts only when the header crosses the boundary, and updateBannerTurning compares the wanted state with bannerTurning and returns if they agree.

Take a reader who scrolls until the first visible position is 5. Under the present lines nothing happens, and the banner goes on with its interval of 3000 until onPause. Under the new lines 5 > 0 is true, headerScrolledOff becomes true, the wanted state turns false and stopTurning is called once. Moving on to position 6 changes nothing. When the reader returns and the position is 0 again, the flag clears and startTurning(3000) is called once.

Now take a first load that fails while the activity is resumed. Today showError hides the list, shows feedback_result_a with the result_no_wifi text and returns, with the banner still turning behind it. With the new code the same image and text appear, and because the list is no longer VISIBLE the banner stops. If the reader then leaves, onPause finds bannerTurning already false and makes no second stop call. If they come back, onResume sees the hidden list and does not start the banner.

Both panel sites set the same four things and differ only in the drawable and the string. Since each now also has to update the banner, I fold them into showNoResultPanel, which takes the two resource ids. The empty case still passes feedback_result_c and result_no_empty. The retry in refreshAction gets the matching hideNoResultPanel, which swaps the two views back and lets the banner run again while the reload is under way. The retry test still compares against the text on the panel, so that text has to stay exactly as it is.

Before the first page arrives there is no row to scroll, and headerScrolledOff starts as false. The banner therefore starts at onResume just as it does now, which keeps the ordinary opening of the screen the same. If the layout manager has no visible row, findFirstVisibleItemPosition returns -1, which is not greater than 0, so that also counts as not scrolled off.

When the title is empty or the id is negative, onCreate returns before headerView exists and before the listener is registered. The lifecycle callbacks still run in that case, so the null check moves into updateBannerTurning, and the comments that name onResume and onPause as the places that check have to follow. LinkRouter and ShopRouter build an intent for this activity, and nothing about how they do that needs to change.

One thing I still have to check is whether setting advertisements on the header can start the banner by itself. If it did, slides arriving late while the header is scrolled off would turn in spite of bannerTurning being false. It is probably harmless, because the activity already starts and stops the banner explicitly, but it deserves a look.

A test should pin down the sequence of calls on the banner. Resuming gives one start; scrolling past the header gives one stop however many scroll events follow; scrolling back gives one start. Pausing and resuming while scrolled off gives no start. A failed first load gives a stop, and a retry gives a start. It should also check that the two panels still show their own image and text, and that opening the screen without a name goes through resume and pause without a crash.

@@ -4,7 +4,8 @@
  * which reports back through showAdvertisements, showShopValues, showData and showError. shopList
  * holds the items shown so far; when it is null or empty a callback builds a new adapter,
  * otherwise it appends to the current one. onLoadMoreRequested asks for more items, passing the
- * list held so far, and the banner turns only between onResume and onPause.
+ * list held so far. The banner turns only while the activity is resumed, the list is showing and
+ * its header has not been scrolled off; updateBannerTurning decides that in one place.
  */
 package com.ralbedor.fuyou.activity.shop;
 
@@ -55,6 +56,40 @@
      * 3 * 1000 = 3000, the value passed to the banner's startTurning.
      */
     private static final int bannerInterval = 3 * 1000;
+    /**
+     * Position of headerView in the list.
+     */
+    private static final int headerPosition = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the header is completely above the visible rows. It starts as false, so the banner
+     * may turn before the first page arrives.
+     */
+    private boolean headerScrolledOff = false;
+    /**
+     * The last state given to the banner, kept so that it is not started again while it turns.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * Follows the header as it leaves and re-enters the visible part of the list.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The list is always given a LinearLayoutManager together with its first adapter.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean scrolledOff = layoutManager.findFirstVisibleItemPosition() > headerPosition;
+            // Called for every scroll step, so only a change is passed on.
+            if (scrolledOff != headerScrolledOff) {
+                headerScrolledOff = scrolledOff;
+                updateBannerTurning();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +99,13 @@
         String title = getIntent().getStringExtra("name");
         int id = getIntent().getIntExtra("id", -1);
         // A missing name or a negative id (the default is -1) ends setup here, leaving headerView
-        // null; onResume and onPause check for that.
+        // null; updateBannerTurning checks for that.
         if (TextUtils.isEmpty(title) || id < 0) {
             return;
         }
         setToolbarText(R.id.toolbar, R.id.toolbar_title, title);
         headerView = new HealthHeaderView(this);
+        mRecyclerView.addOnScrollListener(bannerScrollListener);
         // The wait dialog is dismissed by showShopValues or showError.
         waitDialog.show(getString(R.string.loading));
         presenter = new HomePresenter(this);
@@ -78,19 +114,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // headerView is null when onCreate returned early.
-        if(headerView != null){
-            headerView.getBanner().startTurning(bannerInterval);
-        }
+        pageResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(headerView != null){
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while it can be seen. Call this after any
+     * change to pageResumed, headerScrolledOff or the visibility of the list.
+     */
+    private void updateBannerTurning() {
+        // headerView is null when onCreate returned early.
+        if (headerView == null) {
+            return;
+        }
+        boolean listShowing = mRecyclerView.getVisibility() == View.VISIBLE;
+        boolean shouldTurn = pageResumed && listShowing && !headerScrolledOff;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            headerView.getBanner().startTurning(bannerInterval);
+        } else {
             headerView.getBanner().stopTurning();
         }
     }
+
+    /**
+     * Replaces the list, and the banner in it, with the no-result panel.
+     */
+    private void showNoResultPanel(int imageId, int textId) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoResultView.setVisibility(View.VISIBLE);
+        mNoResultImage.setImageResource(imageId);
+        mNoResultText.setText(getString(textId));
+        updateBannerTurning();
+    }
+
+    /**
+     * Brings the list back in place of the no-result panel.
+     */
+    private void hideNoResultPanel() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoResultView.setVisibility(View.GONE);
+        updateBannerTurning();
+    }
+
     /**
      * Reads the same id from the intent as onCreate and hands the presenter the list held so far.
      */
@@ -129,10 +205,7 @@
             // An empty first load shows the no-content text rather than the network-error text, so
             // tapping the panel will not retry.
             if (null == shopList || shopList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoResultView.setVisibility(View.VISIBLE);
-                mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-                mNoResultText.setText(getString(R.string.result_no_empty));
+                showNoResultPanel(R.drawable.feedback_result_c, R.string.result_no_empty);
                 return;
             }
             ShopValueAdapter adapter = new ShopValueAdapter(shopList, this);
@@ -168,8 +241,7 @@
         String no_wifi = getString(R.string.result_no_wifi);
         // Retries only when the panel shows the network-error text set by showError.
         if (no_wifi.equals(mNoResultText.getText().toString())) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoResultView.setVisibility(View.GONE);
+            hideNoResultPanel();
             waitDialog.show(getString(R.string.loading));
             // The error panel only appears while shopList is empty, so this reload takes the
             // first-page paths.
@@ -183,10 +255,7 @@
         // Shows the network-error panel when there is no list or when the list is empty; a list
         // that already has items gets a message instead.
         if (shopList == null || shopList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoResultView.setVisibility(View.VISIBLE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-            mNoResultText.setText(getString(R.string.result_no_wifi));
+            showNoResultPanel(R.drawable.feedback_result_a, R.string.result_no_wifi);
             return;
         }
         // A null or empty error string is ignored; with items already shown, the list stays
